After the payment QR code is shown, the screen keeps asking the server for the order's status for as long as it stays open. A customer who never pays, or a cashier who leaves the screen open, causes an endless stream of status requests, and nothing tells the cashier that no result has come back. Polling should stop after a fixed window of about five minutes, with a short on-screen hint. Tapping the QR code should then start checking again for another window without creating a new order.

Today the screen creates the order, draws the code and runs one query at once. A failed query cancels any pending run of the runnable and schedules it 10 seconds later. The runnable queries if nothing is in flight, then reposts itself every 2 seconds. Every failed query cancels that repost and schedules the next run 10 seconds out. The loop ends only on a successful query answer, which moves on to the result screen, or in onDestroy, which removes pending runs. A failure after destruction is also caught by the isDestroyed check. Nothing else bounds it.

That gap is real. The query endpoint apparently treats "not paid yet" as a failure, because only the success branch leaves the screen. So an unpaid code keeps producing a request roughly every ten seconds plus network latency, indefinitely. Over five minutes that is around thirty requests. Left open for an hour, it is a few hundred, and the cashier gets no sign that anything is still pending.

I want a time window. It opens when polling starts and is stored as an absolute deadline in milliseconds from System.currentTimeMillis(). I choose a deadline over a counter of failed queries because the runnable's timing depends on how long each request takes. A count of attempts would translate into a wall-clock time nobody can state. A deadline says what the cashier experiences: five minutes of checking.

The window has to open in the same place on both order paths. posData stores outTradeNo from "data", and posUData stores it from "msg". Each then calls posQueryOrder directly. I route both through one small helper that clears the stopped state, sets the deadline to now plus the window, and runs the first query. The first query still happens immediately, exactly as before, so a customer who pays at once sees no difference.

The deadline is checked in two places, because a query can go out from two places. In the failure callback of posQueryOrder, after querying is cleared and pending runs are removed, the destroyed screen still returns without posting. If the window is over, polling stops instead of scheduling the 10-second retry. Otherwise the retry goes out as today. In the runnable, if the window is over, it returns without querying or reposting. It calls the stop routine only when no query is in flight. If a query is still unanswered, its own callback decides: success still goes to the result screen, and failure sees the expired window and stops. That keeps the querying flag's promise that requests do not overlap, and it leaves one place that announces the stop.

Stopping removes any pending runnable, logs through shouLog in the same style as the existing "轮询停止" message, and marks polling as stopped. If the activity is not destroyed, it also shows a Toast saying no result has been found yet and that tapping the code checks again. Toast is a platform class and needs one new import. I add no new views or layout ids, because the layout already has src_code and iv_back and nothing else this screen uses.

Resuming reuses the QR image itself. initListener registers src_code with the same OnClickListener as the back button, and onClick gets a case for R.id.src_code. A tap restarts polling only when polling has stopped, no query is in flight, and outTradeNo is not empty. The last condition matters: if order creation failed or the response lacked the key, outTradeNo is still "" and there is nothing to query. Taps while polling is active do nothing, so a bored customer tapping the code cannot pile up requests. Resuming queries the same order number and does not create a new order. The code on screen stays valid from the cashier's point of view, and a payment made after the first window is still found.

I considered stopping on the first failure after the deadline only from the failure callback and leaving the runnable alone. That covers most cases. But the runnable can fire after the deadline with nothing in flight, for example when the last failure came just before the deadline. It would then send one more query outside the window. The check inside run closes that. I also considered finishing the activity at the deadline. That throws away a code the customer may be about to scan, and the back button already does that job.

Take an example. The order is created at t = 0, and the customer does not pay. At first the queries fail as before: immediately, then about every ten seconds. Now suppose a failure arrives at t = 302000 ms. That is past the deadline of 300000, so no retry is scheduled and the hint appears. If the runnable instead fires at t = 301000 with nothing in flight, it stops right there without sending a request. If the cashier then taps the code at t = 400000, a query goes out at once, the deadline becomes 700000, and the same rhythm repeats. Under the present lines the same order keeps querying every ten seconds or so with no end.

The success path does not change. It still clears querying, removes the runnable, forwards trxamt, trxstatus, fintime, trxid, chnltrxid, reqsn and pageType "1" to TLCollectionStaticActivity, and finishes. onDestroy still removes pending runs. TLSetamountActivity still starts this screen with the same extras. The request parameters for creating and querying orders stay as they are, so nothing the server relies on moves. The header comment describes the retry cycle, so it has to mention the window and the tap. The runnable's Javadoc and the failure-branch comment each gain the window condition.

A Robolectric test along the lines of the existing one in PayTest can pin this down with a shadowed clock and main looper. A failing query answer after the window has passed must leave no pending runnable. A failing answer inside the window must leave one scheduled 10 seconds out. A click on src_code after a stop must send exactly one new query and push the deadline forward. A click while polling is active, or while outTradeNo is empty, must send nothing. One more check would confirm that a successful answer after a tap-to-resume still opens the result screen with pageType "1".

One edge remains. The deadline is wall-clock based, so a device clock change during polling could shorten or lengthen the window. For a five-minute window on a checkout screen, that is acceptable. It keeps the code as simple as the rest of the file.

@@ -5,7 +5,9 @@
  * the returned order number to tlPay. Both make one query straight away. A query success stops
  * polling and forwards the transaction fields to TLCollectionStaticActivity. A failure cancels
  * pending runs and schedules the runnable 10 seconds later, so a quickly failing query is retried
- * about every 10 seconds, and the querying flag stops overlapping requests.
+ * about every 10 seconds, and the querying flag stops overlapping requests. Polling only lasts
+ * POLL_WINDOW from its start; after that no further query is scheduled, a short hint is shown, and
+ * tapping the QR code checks the same order again for another window.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.shunkapos.R;
 import com.example.shunkapos.base.BaseActivity;
@@ -43,6 +46,18 @@
     private String tlPay="https://pay.payment-host.example/zfb/tlindex.html?id=";
     //查询中：答复前不再发起查询
     private boolean querying;
+    /**
+     * How long polling keeps going after the order is created or the code is tapped again.
+     */
+    private static final long POLL_WINDOW = 5 * 60 * 1000;
+    /**
+     * Time in milliseconds after which no further query is scheduled; 0 until polling starts.
+     */
+    private long pollDeadline;
+    /**
+     * True once the window has run out and polling has stopped; tapping the code resumes it.
+     */
+    private boolean pollStopped;
     @Override
     protected int getLayoutId() {
         StatusBarUtil.transparencyBar(this);
@@ -58,6 +73,7 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        src_code.setOnClickListener(this);
     }
 
     @Override
@@ -98,9 +114,9 @@
                     // both the image and the order number unset and starts no query.
                     src_code.setImageBitmap(CodeCreator.createQRCode(tlPay+object.getString("data"), 400, 400, null));
                     outTradeNo=object.getString("data");
-                    // The first query runs directly; the polling runnable is only scheduled after
-                    // a failed query.
-                    posQueryOrder(outTradeNo);
+                    // The first query runs directly and opens the polling window; the polling
+                    // runnable is only scheduled after a failed query.
+                    startPolling();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,7 +147,7 @@
                     // On this path the order number arrives in "msg", while "data" holds the QR
                     // content.
                     outTradeNo=object.getString("msg");
-                    posQueryOrder(outTradeNo);
+                    startPolling();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,15 +168,45 @@
     Handler handler = new Handler();
     /**
      * Queries, unless a query is still unanswered, and then reposts itself every 2 seconds. Each
-     * query's callback removes any pending run of it.
+     * query's callback removes any pending run of it. Once the polling window has passed it
+     * neither queries nor reposts; an unanswered query's callback then ends polling instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (pollWindowOver()) {
+                if (!querying) stopPolling();
+                return;
+            }
             if (!querying) posQueryOrder(outTradeNo);
             handler.postDelayed(this, 2000);// 间隔2秒
         }
     };
+    /**
+     * Opens a new polling window and queries once straight away.
+     */
+    private void startPolling(){
+        pollStopped = false;
+        pollDeadline = System.currentTimeMillis() + POLL_WINDOW;
+        posQueryOrder(outTradeNo);
+    }
+    private boolean pollWindowOver(){
+        return System.currentTimeMillis() >= pollDeadline;
+    }
+    /**
+     * Ends polling once the window has run out and tells the user that tapping the code checks
+     * again.
+     */
+    private void stopPolling(){
+        pollStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable); //停止刷新
+        }
+        shouLog("轮询超时：","-------------- 轮询停止");
+        if (!isDestroyed()) {
+            Toast.makeText(this, "暂未查询到支付结果，点击二维码重新查询", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void posQueryOrder(String outTradeNo){
         // Set before sending so the runnable skips its query until this one answers, in either
         // callback.
@@ -204,11 +250,16 @@
                 if (handler != null) {
                     handler.removeCallbacks(runnable); //停止刷新
                 }
-                // After a failure, the next query waits 10 seconds, unless the screen is gone.
-                // From then on the runnable repeats every 2 seconds.
-                if (!isDestroyed()) {
-                    handler.postDelayed(runnable, 10000);// 间隔10秒
-                }
+                // After a failure, the next query waits 10 seconds, unless the screen is gone or
+                // the polling window has run out. From then on the runnable repeats every 2 seconds.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (pollWindowOver()) {
+                    stopPolling();
+                    return;
+                }
+                handler.postDelayed(runnable, 10000);// 间隔10秒
             }
         });
     }
@@ -217,6 +268,13 @@
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.src_code:
+                // Tapping the code only restarts polling once it has stopped; while polling runs,
+                // taps are ignored.
+                if (pollStopped && !querying && !outTradeNo.isEmpty()) {
+                    startPolling();
+                }
                 break;
        }
     }
